The tag board is laid out three across, but the adapter only offers exactly as many positions as there are tags. Unless the caller tops the list up with blank dummy tags, the last line is left ragged, without placeholders or dividers. The adapter should complete a short last line itself. The extra positions should show the placeholder with normal dividers, have no tag behind them (asking for their item gives null), not be clickable, and be included in the reported count. The caller's list must not be altered, and lists whose size is already a multiple of three must behave as today.

The adapter takes its count directly from the list: setTags stores the reference and sets count to tags.size(). The divider logic, however, works on position % 3, with one pattern for the first two positions of each group and another for the third. So the class already assumes three cells across, yet nothing in it ensures that the last group of three is whole. That mismatch is the cause of the ragged last line.

LiveShowsFragment hands setTags a list called paddedTags, so the caller probably tops the list up with blank BoardTagPerson objects first. The blank-name check in getView, which makes emptyTagView visible, fits that reading. It works, but it puts a layout rule of this adapter into the caller, and any other screen that uses the adapter has to know the same trick. Completing the line belongs where the number three already lives.

The obvious shortcut is for setTags to append blank BoardTagPerson objects to the list. I don't want that. The list belongs to the caller, and appending to it would leave fake tags in whatever else reads it; if the same list came in again after the caller had added a real tag, that tag would sit behind the old blanks. Copying the list first avoids that, but then changes the caller makes to a tag list it still holds would no longer be the ones the adapter reads, and the this.tags reference would stop being the object that was passed in.

So I keep the list as it is and treat the missing cells as positions only. A new private tagCount holds the real size, and count becomes that size rounded up to a multiple of COLUMNS, which is 3. A position is a filler when it is at or past tagCount and still below count. The public count field keeps its name and its role as the number the view asks for, and both numbers are taken at the same moment, so they cannot drift apart if the list is changed afterwards without another setTags.

With seven tags, count is 7 today. The last tag sits at position 6, where 6 % 3 is 0, and the two cells beside it simply do not exist. With the rounding, (7 + 3 - 1) / 3 * 3 is 9, so positions 7 and 8 appear as fillers. Position 7 gives remainder 1 and shows the second and third dividers; position 8 gives remainder 2 and shows only the third, just as in a full line.

With six tags, (6 + 2) / 3 * 3 is 6, so count equals tagCount, no position qualifies as a filler, and every position goes through the ordinary tag path. An empty list gives 2 / 3 * 3, which is 0 in integer arithmetic, so an empty board stays empty instead of showing a line of placeholders. If the fragment's list is already padded to a multiple of three, it therefore gets the same positions it gets now, including the blank tags it put there itself.

getItem needs an answer for fillers, since tags.get(7) on a seven-element list throws. Null is the honest one: there is no tag. I bound the filler test on both sides so that a position beyond count still reaches tags.get and fails as it does today, rather than quietly returning null for a caller's arithmetic mistake. Before setTags has run, both counts are 0, so no position is a filler and that case is unchanged too.

A null item is only safe if the user cannot tap it. A click listener that reads a tag by position would otherwise run past the end of its list or dereference null. BaseAdapter treats every item as enabled by default, so I override isEnabled to refuse fillers, and the platform's list views then do not deliver item clicks for them. areAllItemsEnabled has to agree, so it is true only when count equals tagCount. Blank tags that come from the caller stay enabled: they are real entries in the list, and whether a tap on them means anything is for the caller to decide.

In getView the first thing after fetching the holder is tags.get(position), and everything that follows except the dividers assumes a tag. I could scatter filler checks through that body, but the two cases share only the dividers. It reads better to let getView choose between bindFiller and bindTag and then call bindDividers for both. The selection styling stays inside bindTag as it stands, so nothing about how a tag looks is meant to move.

Recycling is where this can go wrong. A row that becomes a filler may have shown a selected tag a moment earlier, so bindFiller has to set everything that could be left over: the placeholder visible, the background to the light grey used for unselected tags, and the name emptied. The name's colour does not matter while its text is empty.

The picture needs more care. Clearing the ImageView would not be enough, because a load started by displayImage for the row's previous tag may still be running and could probably deliver its image into the filler later. Setting tagPic to INVISIBLE hides whatever arrives and still keeps its space, so the cell measures the same as its neighbours. I prefer that to passing an empty address to the loader, whose handling of one would have to be checked first.

Hiding the picture creates an obligation in the other direction. A row that was a filler can be reused for a tag, so bindTag must make tagPic VISIBLE again before it loads an image. This assumes that the layout shows the picture by default, which is very likely since each tag has one to display, but it is worth a glance at the layout file.

The divider switch keeps its cases and its fall-through. Only the literal 3 becomes COLUMNS, so the rounding and the divider pattern rest on one number. I do not make the column count configurable: the cases 0, 1 and 2 are written for three across, and a setting would promise something the dividers cannot deliver. The class comment and the comments on count and setTags also have to change, since they describe the count as the plain list size.

A test should pin the count for sizes 0, 1, 6 and 7 as 0, 3, 6 and 9, and check that the passed list keeps its size. For seven tags, getItem(6) returns the last tag, getItem(7) and getItem(8) return null, getItem(9) still throws, and isEnabled is false only for 7 and 8. The view test that matters most is reuse in both directions: bind a selected tag, reuse the row for a filler and check the placeholder, background, hidden picture and empty name, then reuse it for a named tag and check that the picture is visible and the placeholder gone.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with tag rows. setTags stores the list and its size, and getCount reports that
- * size. getView inflates or reuses a row, caching its child views in a TagViewHolder that is set
+ * Feeds a view of three columns with tag rows. setTags stores the list and its size, and getCount
+ * reports that size rounded up to a multiple of three. The extra positions are fillers, which have
+ * no tag, cannot be clicked and look like an unselected blank tag without a picture.
+ * getView inflates or reuses a row, caching its child views in a TagViewHolder that is set
  * as the row's tag. Each bind shows a placeholder view when the tag name is blank, picks which
  * dividers to show from the position, and styles the row as selected or unselected from the tag's
  * selection flag.
@@ -28,7 +30,17 @@
 
 public class BoardTagAdapter extends BaseAdapter {
     /**
-     * Row count cached by setTags. It stays 0 until setTags runs, so the list asks for no rows
+     * Positions shown side by side. The divider pattern repeats with the same period.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Number of real tags, cached by setTags together with count. Positions from here up to count
+     * are fillers.
+     */
+    private int tagCount = 0;
+    /**
+     * Row count cached by setTags: the number of tags, rounded up to a multiple of COLUMNS.
+     * It stays 0 until setTags runs, so the list asks for no rows
      * while tags is still null. Changes made to the list after setTags are not counted until
      * setTags is called again.
      */
@@ -46,11 +58,13 @@
     }
 
     /**
-     * Must be given a non-null list, since its size is read straight away.
+     * Must be given a non-null list, since its size is read straight away. The list itself is not
+     * altered; if its size is no multiple of COLUMNS, fillers complete the last line on screen.
      */
     public void setTags(ArrayList<BoardTagPerson> tags) {
         this.tags = tags;
-        count = tags.size();
+        tagCount = tags.size();
+        count = (tagCount + COLUMNS - 1) / COLUMNS * COLUMNS;
     }
 
     @Override
@@ -60,12 +74,30 @@
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        // A filler has no tag behind it.
+        return isFiller(position) ? null : tags.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return count == tagCount;
+    }
+
+    /**
+     * Fillers are disabled so that no click is delivered for a position without a tag.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    private boolean isFiller(int position) {
+        return position >= tagCount && position < count;
     }
 
     @Override
@@ -88,12 +120,30 @@
         } else {
             tagViewHolder = (TagViewHolder) convertView.getTag();
         }
-        BoardTagPerson tag = tags.get(position);
-        if (TextUtils.isEmpty(tag.getTag_name())) {
-            tagViewHolder.emptyTagView.setVisibility(View.VISIBLE);
-        } else {
-            tagViewHolder.emptyTagView.setVisibility(View.GONE);
-        }
+        if (isFiller(position)) {
+            bindFiller(tagViewHolder);
+        } else {
+            bindTag(tagViewHolder, tags.get(position));
+        }
+        bindDividers(tagViewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows a position without a tag. The picture is hidden rather than cleared, so an image still
+     * loading for the row's last tag cannot turn up here.
+     */
+    private void bindFiller(TagViewHolder tagViewHolder) {
+        tagViewHolder.emptyTagView.setVisibility(View.VISIBLE);
+        tagViewHolder.itemBackground.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        tagViewHolder.tagPic.setVisibility(View.INVISIBLE);
+        tagViewHolder.tagName.setText("");
+    }
+
+    /**
+     * Shows the dividers for the position, for tags and fillers alike.
+     */
+    private void bindDividers(TagViewHolder tagViewHolder, int position) {
         // A recycled row keeps the visibility from its last use, so all three dividers are reset
         // before the position decides which to show. The first divider stays hidden for every
         // position.
@@ -102,7 +152,7 @@
         tagViewHolder.thirdDivider.setVisibility(View.GONE);
         // Cases 0 and 1 fall through into case 2. Position 4 (4 % 3 = 1) shows the second and
         // third dividers, while position 5 (5 % 3 = 2) shows only the third.
-        switch (position % 3) {
+        switch (position % COLUMNS) {
             case 0:
             case 1:
                 tagViewHolder.secondDivider.setVisibility(View.VISIBLE);
@@ -111,6 +161,19 @@
                 tagViewHolder.thirdDivider.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows a tag from the list. A tag with a blank name gets the placeholder view.
+     */
+    private void bindTag(TagViewHolder tagViewHolder, BoardTagPerson tag) {
+        if (TextUtils.isEmpty(tag.getTag_name())) {
+            tagViewHolder.emptyTagView.setVisibility(View.VISIBLE);
+        } else {
+            tagViewHolder.emptyTagView.setVisibility(View.GONE);
+        }
+        // A recycled row may have been a filler, which hides the picture.
+        tagViewHolder.tagPic.setVisibility(View.VISIBLE);
 
         // A flag of 1 marks the tag as selected, which gives a theme-colored background, the
         // selected image and white text. Any other value gets the light grey background, the
@@ -125,7 +188,6 @@
             tagViewHolder.tagName.setTextColor(Color.parseColor("#616161"));
         }
         tagViewHolder.tagName.setText(tag.getTag_name());
-        return convertView;
     }
 
     /**
